When the camera app is open for a new photo, the platform may destroy and recreate the main menu screen. The new instance has no photoFile, so a successful camera result for request 4543 hands scanFile a missing file. The new photo is then probably never scanned, or the screen fails. The pending photo should survive recreation, so the photo is still scanned and the gallery still opens. The pending photo should also be forgotten once its result has come back, whether the capture succeeded or was cancelled.

Today the screen keeps the photo being taken in a plain package-private field, photoFile. The capture click action gets the activity in its constructor, so it probably fills that field before it starts the camera with request code 4543. When the result comes back, onActivityResult checks for RESULT_OK and request 4543, passes this.photoFile to BitmapUtils.scanFile and opens the gallery. The comment in that method says outright that photoFile must already be set when the result arrives. Nothing in the class makes sure of that.

This is a real gap and not just a theoretical one. While the camera is in the foreground, the menu activity sits in the background. The platform may destroy it to reclaim memory, or because the device rotates while the camera is showing. When the user comes back, a fresh MainMenuActivity is built and onCreate runs with a non-null savedInstanceState. The result is then delivered to this new instance. Its photoFile field has its default value, null, because neither onCreate nor any other method brings it back.

Here is a concrete case. The user taps the camera image, the camera opens, and the activity is recreated before the shutter is pressed. The user saves the photo, and the result arrives with requestCode 4543 and resultCode RESULT_OK. With the present lines, BitmapUtils.scanFile(this, null) is called. I have not checked what scanFile does with null, but it probably either throws or scans nothing, so the new photo never reaches the media store and likely never appears in the gallery that opens next. After the fix, onCreate reads the saved path back into photoFile before any result can arrive. The same result then calls scanFile with the real file and opens the gallery as before.

The usual answer to this on Android is instance state. I override onSaveInstanceState to store the absolute path of photoFile under a private key, and only when photoFile is non-null. I restore it in onCreate just after super.onCreate. The platform delivers onActivityResult after onCreate and onStart of the recreated activity, so restoring in onCreate is early enough. I put the restoring in a small private helper. It ignores a null bundle and a missing key, so a normal first launch leaves photoFile untouched.

I store a String path and not the File itself. File is Serializable, but a plain path is simpler and cheaper to put in the bundle, and rebuilding the File from it is trivial. The key is a private constant prefixed with the package name, so it cannot clash with keys the framework stores for the views. It is not a stored format anything else depends on. It lives only in the transient instance-state bundle.

I also considered the other options the code suggests. Making photoFile static would survive rotation but not process death, and static fields on activities tend to leak state between instances. Handing the path to the camera intent and reading it back from data is unreliable, because many camera apps return a null data intent when an output file was requested. Moving the state into ColorTable is out as well, because that class is reset in finish and has its own job. Instance state is the mechanism meant for exactly this.

The second half of the request is forgetting the pending photo once its result is in. Otherwise a later onSaveInstanceState would keep saving a path that no longer means anything, and a stray result could scan an old file again. So for request 4543 I take the current photoFile into a local variable and set the field to null, whatever the result code. On RESULT_OK I then scan the local file and open the gallery. A cancelled capture now clears the field too, where today it leaves it set. Nothing else read it in that case, so callers see no difference.

I also reorder the two conditions. The present code checks resultCode first and then requestCode. Clearing has to happen for both OK and cancelled results of 4543, so the request code check now comes first. Other request codes are still ignored completely, as before. A non-OK result for 4543 still opens nothing and scans nothing, as before.

One edge case remains. The path may be missing even after the fix: for example, the system discards the saved state, or a 4543 result arrives when no capture was started from this screen. In that case I skip scanFile and still open the gallery. Passing null on purpose would only reproduce the failure. Opening the gallery keeps the flow the user expects after taking a photo, and the photo will probably be picked up later by the system's own scan. I do not check whether the file exists before scanning, because today's successful path does not check either and I do not want to change what is scanned in the normal case.

Everything else in onCreate stays as it is. The listeners are still attached, the progress dialog is still shown, and SdCardCheckTask still runs on every creation, recreation included. Changing that is a separate concern. The class header comment and the comment in onActivityResult both describe the old contract, so I update them: the header now says photoFile is kept in the saved instance state, and the method comment says how request 4543 is handled. The public static isSdCardMounted and the package-private final openGallery and startColortableLoadThread keep their signatures. The click action and the check task go on calling them unchanged.

A Robolectric test, in the style the help test already uses, should pin down the main case. Set photoFile on a controller-built activity, save its instance state, build a new activity from that bundle, and deliver a RESULT_OK result for 4543. Then assert that the next started intent targets ComexGalleryActivity and that photoFile is null afterwards. A second case should deliver RESULT_CANCELED and assert that no activity was started and photoFile was cleared. A third should recreate from a bundle without the key and check that a successful result still opens the gallery without failing.

With this, the capture flow no longer depends on the activity staying alive while the camera is open, which is the one assumption the present comment admits but does not enforce.

@@ -2,7 +2,9 @@
  * Menu screen with a camera button, a gallery button and a help menu item. Click actions are built
  * in the constructor and attached in onCreate. onCreate also shows a progress dialog and starts
  * SdCardCheckTask. A successful result for request 4543 passes photoFile to BitmapUtils.scanFile
- * and then opens ComexGalleryActivity. finish calls ColorTable.reset before closing.
+ * and then opens ComexGalleryActivity. photoFile is kept in the saved instance state, so a result
+ * that arrives after the activity was recreated still finds the photo. finish calls
+ * ColorTable.reset before closing.
  */
 package net.renrovex.comex;
 
@@ -22,6 +24,11 @@
 import net.renrovex.framework.SafeActionListener;
 
 public class MainMenuActivity extends Activity {
+
+	/**
+	 * Key under which the path of the pending photoFile is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_FILE = "net.renrovex.comex.photoFile";
 
 	ProgressDialog progressDialog;
 	File photoFile;
@@ -58,6 +65,21 @@
 	}
 
 
+	/**
+	 * Brings back the photo that the camera was asked to write when the activity is recreated.
+	 * A missing bundle or a missing key leaves photoFile as it is.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (path != null) {
+			photoFile = new File(path);
+		}
+	}
+
+
 	public void finish() {
 		// Resets the shared ColorTable, as PhotoActivity.onDestroy also does.
 		ColorTable.reset();
@@ -68,6 +90,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingPhoto(savedInstanceState);
 		setContentView(R.layout.main);
         
         ImageView camera = (ImageView)this.findViewById(R.id.takePhotoImageView);
@@ -86,6 +109,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity; keep the pending photo so that
+		// onActivityResult can still scan it after recreation.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		this.getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -94,13 +128,17 @@
 
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other result codes and request codes are ignored. photoFile must already be set when
-		// this result arrives.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 4543) {
-				BitmapUtils.scanFile(this, this.photoFile);
+		// Other request codes are ignored. For request 4543 the pending photoFile is forgotten
+		// whatever the result, so a later result cannot reuse it. A successful result scans the
+		// photo when there is one and then opens the gallery.
+		if (requestCode == 4543) {
+			File taken = this.photoFile;
+			this.photoFile = null;
+			if (resultCode == RESULT_OK) {
+				if (taken != null) {
+					BitmapUtils.scanFile(this, taken);
+				}
 				openGallery();
-
 			}
 		}
 	}
